The two-button confirm dialog always shows the labels its layout provides, "取消" and "确定". A question such as "是否确定放弃输入的内容？" reads better with action labels like "放弃" and "继续编辑". Callers should be able to supply their own button labels, and existing calls should stay unchanged.

Today `showDialog` and `showDialog2` pass only a context, a layout id, the content string and a listener to `show`. `show` sets `tv_content` and never sets the text of the two buttons, so their text is always whatever the layout holds. The class comment describes these buttons as "取消" and "确定". A caller asking "是否确定取消关注？" or "是否确定放弃输入的内容？" cannot change a label without copying the whole helper.

I want a second public `showDialog` that also takes `cancelText` and `determineText`. The existing three-argument `showDialog` becomes a thin call to it with both labels null, and `showDialog2` passes null as well. `show` gets the two extra parameters and applies each label only when it is non-null. That way every current call keeps the layout's own text. I considered setters on the helper instead. They would keep state between calls on one instance, though, and every caller builds a fresh helper each time, so explicit arguments are clearer. I am not offering labels for `showDialog2`. Its `tv_cancel` is a close control in the corner, probably not a TextView at all.

That is also why `cancel` and `determine` stay typed as plain View and are cast to TextView only inside the null checks. A layout whose button is an image keeps working as long as nobody passes a label for it. The new comment says so. The comment on `show` that lists the required ids stays true.

Under the present lines, showDialog(ctx, "是否确定放弃输入的内容？", listener) shows the layout's labels. Under the new lines, that call behaves the same, because both labels are null. showDialog(ctx, "是否确定放弃输入的内容？", "继续编辑", "放弃", listener) shows "继续编辑" on `tv_cancel` and "放弃" on `tv_determine`. The clicks still dismiss first and then call `cancelOnClick` or `determineOnClick` as before. Passing only one label, such as null and "放弃", changes only the confirm button. A test should pin down that null leaves the layout text alone and that a given label reaches the matching button.

@@ -33,14 +33,25 @@
      * @param content 提示内容，可含换行
      */
     public void showDialog(Context context, String content, final CancelAndDetermineListener listener) {
-        show(context, R.layout.dialog_cancel_and_determine, content, listener);
+        showDialog(context, content, null, null, listener);
+    }
+
+    /**
+     * 取消 + 确定，按钮文字可自定义
+     *
+     * @param cancelText    取消按钮文字，为 null 时保留布局中的默认文字
+     * @param determineText 确定按钮文字，为 null 时保留布局中的默认文字
+     */
+    public void showDialog(Context context, String content, String cancelText, String determineText,
+                           final CancelAndDetermineListener listener) {
+        show(context, R.layout.dialog_cancel_and_determine, content, cancelText, determineText, listener);
     }
 
     /**
      * 只有确定按钮的提示
      */
     public void showDialog2(Context context, String content, final CancelAndDetermineListener listener) {
-        show(context, R.layout.dialog_cancel_and_determine_2, content, listener);
+        show(context, R.layout.dialog_cancel_and_determine_2, content, null, null, listener);
     }
 
     /**
@@ -48,7 +59,8 @@
      * lets the layout's own shape show, and the 52 dp side margins keep the dialog clear of the
      * screen edges.
      */
-    private void show(Context context, int layoutId, String content, final CancelAndDetermineListener listener) {
+    private void show(Context context, int layoutId, String content, String cancelText, String determineText,
+                      final CancelAndDetermineListener listener) {
         ViewHolder holder = new ViewHolder(layoutId);
         dialog = DialogPlus.newDialog(context)
                 .setContentHolder(holder)
@@ -62,6 +74,14 @@
         View cancel = holderView.findViewById(R.id.tv_cancel);
         View determine = holderView.findViewById(R.id.tv_determine);
         tvContent.setText(content);
+        // Only cast when a label is given, so a layout whose button is not a TextView still works
+        // as long as the caller keeps its default text.
+        if (cancelText != null) {
+            ((TextView) cancel).setText(cancelText);
+        }
+        if (determineText != null) {
+            ((TextView) determine).setText(determineText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
